When a later page of goods fails to load while scrolling, the screen throws away what the user was looking at. The whole grid is replaced by the bad-network view, and the page counter has already moved past the page that failed. Page-one failures should keep the bad-network view, but a failed later page should leave the loaded goods visible. The list footer should show a retry that fetches that same page again. The page that the list ends with should only move forward once that page has actually arrived.

Today the paging state lives in nowPage, and it moves before anything comes back. onLoadMoreRequested increments nowPage and then calls getData, which sends whatever nowPage currently holds. If that request fails, onFailed calls stopLoading and then showBadNetWorkView. In this fragment that view covers everything, including goods that were already loaded and on screen. The adapter's load-more state is also left hanging, because neither loadMoreComplete nor any failure call reaches it on that path.

Take an example with pages of ten goods. Page one arrives and mList holds 10 items with nowPage at 1. The user scrolls, nowPage becomes 2, and the request for page 2 fails. The present code replaces the grid with the bad-network view, even though the 10 goods are still perfectly valid. Only tapping retry, which reruns loadData after 300 ms, brings anything back. That happens to ask for page 2 again only because nowPage was left at 2. It works by accident, and it throws the user out of the list for what is really a footer-sized problem.

The cause is that a single counter plays two roles. It is the page being requested, and it is the page the list currently ends with. Once those are separated, everything else follows. I want nowPage to mean the page the list ends with, moved forward only when a page actually lands in setWsGoodsList. The page being requested becomes an argument to getData, and the response callbacks capture it.

An alternative the code suggests is to keep incrementing nowPage up front and decrement it again in onFailed. That spreads the meaning of the field across three methods, and the field is briefly wrong in between. Passing the page explicitly is barely more code. It also means getData's callbacks always know which request they are answering. That is exactly what onFailed needs to choose between the two failure treatments.

With the page in hand, onFailed can branch. A failed page one still calls showBadNetWorkView, because there is nothing on screen worth keeping. A failed later page calls mAdapter.loadMoreFail() and returns. That leaves mList and the grid untouched, and the adapter shows its retry footer. Tapping the footer makes the adapter call onLoadMoreRequested again. Because nowPage has not moved, that asks for nowPage + 1, the same page that failed.

loadData is now only reached at start-up and from the bad-network retry, and both only ever concern page one. So it should ask for page one explicitly rather than for nowPage. That keeps a page-one retry from ever appending a duplicate page. The comment on that retry currently says it requests the current nowPage again, so I need to correct it to say page one.

setWsGoodsList takes the page as well. It clears mList when that page is at or below 1, as before, and then records the page as nowPage. For page one that puts nowPage back to 1, and for a later page it moves forward by exactly the page that arrived. The empty-page handling and the final notifyDataSetChanged stay as they are. The null-data branch in onSuccess also stays as it is. It never calls setWsGoodsList, so a null data block for a later page leaves nowPage where it was, and the next load-more asks for the same page.

Replaying the example under the new lines goes like this. Page one arrives, mList holds 10 and nowPage is 1. Scrolling asks for page 2 while nowPage stays 1. The failure calls loadMoreFail, so the 10 goods stay visible and the footer offers a retry. The retry asks for page 2 again, which now succeeds, so mList holds 20 and nowPage becomes 2. For a page-one failure nothing changes for the user: the bad-network view appears, and its retry asks for page 1.

Several comments describe the old flow and have to follow. The class header says getData uses the current nowPage and that onLoadMoreRequested advances it. The field comment calls nowPage the page sent with each request. The comment in getData names nowPage as the value that changes after init. I'll rewrite each one to match the new split between the requested page and nowPage. The comment in init about initView running before loadData stays true.

A test should pin down four things. After a failed page 2, mList keeps its page-one items. The bad-network view is not shown for a later page. A following load-more request sends page 2 again rather than page 3. After a successful page 2, nowPage is 2 and the list has grown by that page. A page-one failure should still produce the bad-network view.

@@ -1,10 +1,11 @@
 /*
  * Shows goods for one pfgId as a two-column grid that loads more pages as the user scrolls,
  * narrowed by a pfgType argument when one is given. init reads the arguments, builds the grid and
- * adapter, then requests page one. getData calls getWsGoodsList with the current nowPage, and
+ * adapter, then requests page one. getData calls getWsGoodsList for the page it is given, and
  * setWsGoodsList either replaces (page one) or appends the result into mList, which the adapter
- * shows directly. onLoadMoreRequested advances nowPage and calls getData again, and onItemClick
- * maps each item's wsType to a detail screen.
+ * shows directly, and records that page as nowPage. onLoadMoreRequested asks getData for the page
+ * after nowPage, a failed later page leaves the loaded goods in place behind a retry footer, and
+ * onItemClick maps each item's wsType to a detail screen.
  */
 package com.tl.wujiyuan.ui.activepool;
 
@@ -59,8 +60,9 @@
      */
     private int totalPage;
     /**
-     * 1-based page sent with each request; values at or below 1 make setWsGoodsList replace mList
-     * rather than append to it.
+     * 1-based page that mList currently ends with. It starts at 1 and moves only when a page
+     * arrives in setWsGoodsList, so a load-more request for nowPage + 1 that fails can be asked
+     * for again with the same page.
      */
     private int nowPage = 1;
 
@@ -115,15 +117,15 @@
         // Each callback below calls stopLoading, so the loading state ends on success, failure or
         // finish.
         startLoading();
-        getData();
-    }
-
-    private void getData() {
-
-        // nowPage is the only field here that changes after init. bindToLifecycle ties the
+        getData(1);
+    }
+
+    private void getData(final int page) {
+
+        // page is the only value here that changes after init. bindToLifecycle ties the
         // subscription to this fragment's lifecycle; the request runs on the io scheduler and the
         // result arrives on the main thread, where views can be touched.
-        mApiHelper.getWsGoodsList(GlobalFun.getTownId(),pfgId,pfgTypeId,null,0,true,nowPage)
+        mApiHelper.getWsGoodsList(GlobalFun.getTownId(),pfgId,pfgTypeId,null,0,true,page)
                 .compose(this.<WsGoodsListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +139,7 @@
                         mAdapter.loadMoreComplete();
 
                         if (s.getData() != null) {
-                            setWsGoodsList(s);
+                            setWsGoodsList(s, page);
                         } else {
                             // A null data block shows the no-goods empty view and leaves mList as
                             // it was.
@@ -151,8 +153,15 @@
                     public void onFailed(ApiException e) {
 
                         stopLoading();
+                        if (page > 1) {
+                            // A later page failed: the goods already shown stay, and the adapter's
+                            // footer offers a retry that asks for the same page again, because
+                            // nowPage has not moved.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         // Tapping retry reruns loadData after 300 ms, which restores the loading
-                        // state and requests the current nowPage again.
+                        // state and requests page one again.
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(()->loadData(),300));
 
                     }
@@ -165,14 +174,16 @@
 
     }
 
-    private void setWsGoodsList(WsGoodsListBean s) {
+    private void setWsGoodsList(WsGoodsListBean s, int page) {
 
         totalPage = s.getData().getTotalPage();
 
-        // Page one replaces whatever mList held; later pages append. Example: nowPage 1 with 10
-        // goods leaves 10 items, then nowPage 2 with 10 more leaves 20.
-        if (nowPage <= 1)
+        // Page one replaces whatever mList held; later pages append. Example: page 1 with 10
+        // goods leaves 10 items, then page 2 with 10 more leaves 20.
+        if (page <= 1)
             mList.clear();
+        // The page has arrived, so the list now ends with it.
+        nowPage = page;
 
         // An empty page sets the empty view; the adapter shows it only while mList itself has no
         // items.
@@ -231,11 +242,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the next page while mList.size() is below totalPage; otherwise it tells the
-        // adapter there is nothing more to load.
+        // Fetches the page after nowPage while mList.size() is below totalPage; otherwise it tells
+        // the adapter there is nothing more to load. nowPage itself moves only when that page
+        // arrives, so a retry after a failure asks for the same page.
         if (mList.size() < totalPage) {
-            nowPage++;
-            getData();
+            getData(nowPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
